The routing tests pin down only one arrangement: a single ad type with a listener. Two neighbouring cases have no coverage. In one, a report is sent while no listener is registered. In the other, listeners sit on two ad types at once. The channel test also checks the "OK" substitution for an empty reason only when the result is true, so nothing shows that a failed result gets the same treatment. These cases should be covered, so that the per-type routing and the reason rule are held in place beyond the one case tested today.

The first test registers a single CoreEvents listener on AdType.Access, sends two reports and then counts the "Ad Type not support" lines logged under the "Access-Core-Java" tag. Its comment gives the arithmetic: the other eight ad types have no listener, so two reports produce 16 log lines. That puts the total number of ad types at nine. The test checks one arrangement only, exactly one type with a listener. The second test also registers on one type, AF. Neither test shows what happens when no listener exists at all, or when more than one type has one.

Both missing cases bear on the rule in the test's name, "reports reach registered types only". If SendData stopped after the first registered type, or logged the unsupported line for all but one type instead of once per type without a listener, the present tests would still pass as long as exactly one type was registered. A case with two registered types would catch the first fault. A case with none would catch the second, because its expected count equals the full number of ad types instead of that number minus one.

I want two new tests. In the first, nothing is registered and a single LevelUp report is sent. All nine types lack a listener, so I expect 9 unsupported log lines. The @Before method calls CoreEvents.resetDataMgr(), so no listener survives from an earlier test. In the second, Access and AF each get their own CoreEvents, and one LevelUp report with ROLE_LEVEL "12" is sent. Each listener's await("ReportData") should return a NotifyData whose getRoleLevel() is "12", and the unsupported count should be 9 minus 2, so 7. For comparison, with only Access registered the first test expects 8 lines per report, and the same single report would give 8.

The counting expression in the first test is a stream over ShadowLog filtered on the message text. The new tests need the same count twice more, so I move it into a small private static helper and call it from all three places. The first test still asserts exactly 16, so its check stays as strict as before. Only the way the number is obtained changes. I keep the tag "Access-Core-Java" and the message "Ad Type not support" verbatim in the helper.

The channel test sends EndChannelAuth(true, null), EndChannelAuth(true, "") and EndChannelAuth(false, "denied"). It then reads the "AccessCore" log lines that start with "ChannelAuthEnd". The rule under test is that a missing or empty reason goes out as "OK". The only failed call carries a real reason, though, so a version that substituted "OK" only when the result is true would pass. The sibling test I have in mind sends EndChannelAuth(false, null), EndChannelAuth(false, "") and EndChannelAuth(true, "late"). It expects "ChannelAuthEnd false OK", "ChannelAuthEnd false OK" and "ChannelAuthEnd true late", in that order. The last call also shows that a true result does not hide a non-empty reason, which is the mirror image of the existing "denied" case.

The collection of ChannelAuthEnd messages is likewise needed in two tests now. I move it into a second helper that returns the List<String>, so the existing test compares its expected list against sentChannelAuthEnds() directly. The expected list in the existing test stays exactly as it is.

I considered covering a currency value in the EXTRA JSON instead, since the second test notes that the currency comes out empty when absent. That would force me to guess the JSON key the mapper reads, and the test would then rest on something not established here. The ad-type count and the reason rule both follow from what the existing assertions and comments already say, so these cases add strictness without importing new assumptions.

On edge cases: the two-type test uses separate CoreEvents instances so that each await reads its own queue. A shared instance would let one listener consume both deliveries and muddle the check. The count of 7 assumes ShadowLog starts empty for each test. The first test's exact 16 already relies on Robolectric clearing the log between tests, so the new counts rest on the same ground. The no-listener test needs no await, because there is nothing to deliver to. The log count alone decides it.

No new imports are needed. List, Collectors, Arrays, Map and ShadowLog are already imported, and the helpers use only those. Test names follow the existing descriptive camel-case style, and the comments explain the arithmetic the same way the first test does, so a reader can see where 9 and 7 come from.

@@ -53,10 +53,33 @@
         assertEquals("12", ((NotifyData) access.await("ReportData")).getRoleLevel());
         assertEquals("next", ((NotifyData) access.await("ReportData")).getExtendAction());
         // The other eight ad types have no listener: each report is only logged for them.
-        long unsupported = ShadowLog.getLogsForTag("Access-Core-Java").stream()
-                .filter(log -> log.msg.equals("Ad Type not support")).count();
         // Two reports times eight ad types without a listener gives 16 log lines.
-        assertEquals(16, unsupported);
+        assertEquals(16, unsupportedLogs());
+    }
+
+    @Test
+    public void reportWithoutAnyListenerIsOnlyLoggedForEveryType() {
+        // Nothing is registered, so all nine ad types log the report as unsupported.
+        AccessDataMgr.dataInstance().SendData(DataType.LevelUp, Map.of(DataFlag.ROLE_LEVEL, "12"));
+
+        assertEquals(9, unsupportedLogs());
+    }
+
+    @Test
+    public void reportReachesEveryRegisteredType() throws Exception {
+        // Separate listeners so that each await reads only its own deliveries.
+        CoreEvents access = new CoreEvents();
+        CoreEvents af = new CoreEvents();
+        AccessDataMgr.dataInstance().Register(AdType.Access, access);
+        AccessDataMgr.dataInstance().Register(AdType.AF, af);
+
+        AccessDataMgr.dataInstance().SendData(DataType.LevelUp, Map.of(DataFlag.ROLE_LEVEL, "12"));
+
+        // Delivery does not stop at the first registered type.
+        assertEquals("12", ((NotifyData) access.await("ReportData")).getRoleLevel());
+        assertEquals("12", ((NotifyData) af.await("ReportData")).getRoleLevel());
+        // One report times the seven ad types still without a listener gives 7 log lines.
+        assertEquals(7, unsupportedLogs());
     }
 
     @Test
@@ -99,9 +122,31 @@
         // A non-empty reason is sent as given, together with the result.
         AccessChannelMgr.channelInstance().EndChannelAuth(false, "denied");
 
-        // Only the ChannelAuthEnd lines the core logged are kept, in the order they were sent.
-        List<String> sent = ShadowLog.getLogsForTag("AccessCore").stream().map(log -> log.msg)
+        assertEquals(Arrays.asList("ChannelAuthEnd true OK", "ChannelAuthEnd true OK", "ChannelAuthEnd false denied"),
+                sentChannelAuthEnds());
+    }
+
+    @Test
+    public void channelAuthEndSendsOkForFailedResultToo() {
+        // A missing or empty reason is sent as OK whatever the result is.
+        AccessChannelMgr.channelInstance().EndChannelAuth(false, null);
+        AccessChannelMgr.channelInstance().EndChannelAuth(false, "");
+        // A successful result does not hide a non-empty reason either.
+        AccessChannelMgr.channelInstance().EndChannelAuth(true, "late");
+
+        assertEquals(Arrays.asList("ChannelAuthEnd false OK", "ChannelAuthEnd false OK", "ChannelAuthEnd true late"),
+                sentChannelAuthEnds());
+    }
+
+    /** Counts the reports logged for ad types that have no listener. */
+    private static long unsupportedLogs() {
+        return ShadowLog.getLogsForTag("Access-Core-Java").stream()
+                .filter(log -> log.msg.equals("Ad Type not support")).count();
+    }
+
+    /** Only the ChannelAuthEnd lines the core logged are kept, in the order they were sent. */
+    private static List<String> sentChannelAuthEnds() {
+        return ShadowLog.getLogsForTag("AccessCore").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("ChannelAuthEnd")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("ChannelAuthEnd true OK", "ChannelAuthEnd true OK", "ChannelAuthEnd false denied"), sent);
     }
 }
